Showing approval-audit users in the paged row alters the list the screen hands over. When there is more than one page and the last is partial, empty entries are appended to the caller's own list, so any later use of it meets nulls, and a list that cannot grow makes construction fail. The row also cannot follow its data: after users are added, removed or updated, a data-change notification leaves the old pages and page count in place. Leave the caller's list untouched, keep today's layout, and have a notification rebuild every page from the current list.

The constructor does two jobs at once. It works out how many pages are needed, and it makes the last page full by calling add(null) on the list it was given. The field users is the same object the caller passed in, so the filler needed only for drawing becomes part of the caller's data.

With seven users and a perPage of 3, left is 1 and minCnt is 2, so the caller's list leaves the constructor with nine entries, the last two null. pageCount is then 3. Anything that later loops over that list and calls a getter on each entry hits a NullPointerException, and anything that reports its size says nine. If the list is fixed-size, as Arrays.asList returns, the same seven users make the constructor throw UnsupportedOperationException.

The second weakness grows from the same place. pageCount is set once and never revisited, and the adapter leaves getItemPosition at its inherited default, which tells the pager that existing pages are unchanged. Suppose the caller appends an eighth user to the padded list: it lands at index 9, behind the two nulls. The count stays at 3, so page 2 still ends at index 8 and the new user never appears, even after notifyDataSetChanged. Building a second adapter over that list is not clean either: ten entries are padded to twelve, giving four pages with two blanks before the last user.

These belong together, because a refresh is only sensible if the list holds nothing but what the caller put there. I treat the empty cells as a matter of layout, decided while a row is built. The constructor then just stores its arguments and asks for a page count, and the same counting runs again on notification.

The obvious alternative is to copy the list in the constructor and pad the copy. That protects the caller, but it cuts the adapter off from later changes, so a refresh would need a separate way to hand over a new list. Today the adapter reads users through the caller's reference, and keeping that reference means the ordinary notifyDataSetChanged call is enough. Neither construction call has to change.

I could also compute the page count afresh every time getCount is asked. I avoid that because ViewPager throws IllegalStateException when the count moves without a notification. Today the count is stable between construction and the end of the adapter's life, so a screen that touches its list without telling the adapter is safe from that exception. Keeping pageCount as a field, and recomputing it only just before the superclass notifies its observers, preserves that safety and still gives the pager the right number when it asks.

For getItemPosition I return POSITION_NONE for every page. A finer version could remember which users a row shows and keep the row if they are the same objects. That would miss an entry whose audit status changed in place, and status is what picks the icon and the text colour. Rebuilding a handful of small rows is cheap, so the simple answer is also the correct one. A caller will notice that a notification now discards and recreates the rows, which is exactly the wanted refresh.

The layout rule needs care, because padding today applies only when there is more than one page. A lone short page is left unpadded, and its cells share the full width through their weight of 1.0f. So the cell count is perPage when pageCount is above 1, and otherwise the smaller of the list size and perPage. Two users with a perPage of 3 give one page with two cells both before and after. Always drawing perPage cells would be shorter, but it would squeeze those two users into two thirds of the row.

For seven users the new lines leave the list at seven entries and still count 7 / 3 plus one, so three pages. Page 2 runs over indices 6 to 8; index 6 yields the user, while 7 and 8 lie past the end and yield null, which goes down the existing blank-cell branch. The row looks the same as now. If an eighth user is then added and the adapter is notified, the count is still 3, but page 2 is rebuilt with users at 6 and 7 and one blank cell.

Some edges stay put. A null list still gives zero pages, and an empty one does too. A zero perPage with a non-null list still throws ArithmeticException, now from the division in the count, so the constructor's comment should stop blaming the modulo. Null entries that a caller supplies itself still draw as blank cells. One small difference appears if the list shrinks and nobody notifies: a page past the end now shows blank cells where it would have been an empty row, and the next notification corrects it.

Both known users of the adapter, the comment fragment and the audit detail activity, pass a list of their own, so both stop receiving the filler nulls. It is probably harmless to them, since code that tolerates nulls also works without them, but it still has to be checked that neither relies on the padded size.

A test should pin the list itself: seven users in, seven out, with the count at 3, and the same through a fixed-size list. It should also check the cell counts, three on the last of several pages and two on a lone page of two. For the refresh, growing a list from three to four users should leave the count at 1 until notifyDataSetChanged and make it 2 afterwards, and changing a status in place should show the other icon after a notification.

@@ -1,9 +1,10 @@
 /*
- * Lays out approval-audit users as horizontally paged rows. The constructor pads the list and
- * fixes the page count. For each page, instantiateItem takes the perPage entries starting at
- * position*perPage and places them in one evenly divided row. That row is also returned as the
- * page key, so isViewFromObject compares by identity and destroyItem removes the same row. The
- * padding nulls go into the caller's own list object.
+ * Lays out approval-audit users as horizontally paged rows. The page count is taken from the
+ * list at construction and again on notifyDataSetChanged. For each page, instantiateItem takes
+ * the perPage entries starting at position*perPage and places them in one evenly divided row.
+ * That row is also returned as the page key, so isViewFromObject compares by identity and
+ * destroyItem removes the same row. The caller's list is only read; the blank cells that fill
+ * up a partial last page exist in the row alone.
  */
 package com.ixriren.bizbox.next.tab.sign.adapter;
 
@@ -22,32 +23,22 @@
 
 public class ApprovalAuditAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
+    // Changes only in notifyDataSetChanged, because ViewPager throws when the count moves
+    // without a notification.
     private int pageCount;
     private List<ApprovalAuditUserInfo> users;
     private int perPage;
     /**
-     * perPage must be positive, because a zero value makes the modulo throw ArithmeticException. A
-     * null list gives zero pages.
+     * perPage must be positive, because a zero value makes the page count throw
+     * ArithmeticException. A null list gives zero pages. The list is kept by reference and never
+     * modified here, so a fixed-size list works too. After changing the list or its entries, call
+     * notifyDataSetChanged to have the pages rebuilt.
      */
     public ApprovalAuditAdapter(Context context, int perPage, List<ApprovalAuditUserInfo> users) {
         this.context = context;
         this.users = users;
         this.perPage = perPage;
-        if (this.users != null) {
-            // 마지막 페이지의 남는 칸을 빈 항목으로 채운다
-            int left = (this.users.size() % perPage);
-            // Padding happens only when there is more than one page and the last page is partial.
-            // For example, 7 users with perPage 3 give left 1, so 2 nulls are added, the list
-            // grows to 9 and pageCount is 3. With 2 users and perPage 3, nothing is added and
-            // pageCount is 1.
-            if (this.users.size() > perPage && left > 0) {
-                int minCnt = (perPage - left);
-                for (int i=0; i<minCnt; i++) this.users.add(null);
-            }
-            this.pageCount = (users.size() / perPage) + (users.size() % perPage > 0 ? 1 : 0);
-        } else {
-            this.pageCount = 0;
-        }
+        this.pageCount = countPages();
     }
 
     @Override
@@ -55,9 +46,37 @@
         return pageCount;
     }
 
+    // A partial last page counts as a page. For example, with perPage 3, 7 users give 3 pages
+    // and 2 users give 1.
+    private int countPages() {
+        if (users == null) {
+            return 0;
+        }
+        return (users.size() / perPage) + (users.size() % perPage > 0 ? 1 : 0);
+    }
+
+    /**
+     * Takes the page count from the current list before the pager is told, so that added and
+     * removed users show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every page as gone, so that a notification rebuilds all rows. Comparing the users of
+     * a row would miss an audit status that was changed in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,10 +87,13 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        // Math.min keeps a short single page in bounds, since that page is never padded. With
-        // perPage 3, page 1 covers indices 3 to 5.
-        for (int i=perPage*position,maxCnt = Math.min(users.size(),i+perPage); i<maxCnt; i++) {
-            ApprovalAuditUserInfo info = users.get(i);
+        // 마지막 페이지의 남는 칸을 빈 항목으로 채운다
+        // With several pages every row has perPage cells, so the columns line up. A single page
+        // has only as many cells as users, and they share the full width.
+        int cellCount = pageCount > 1 ? perPage : Math.min(users.size(), perPage);
+        // With perPage 3, page 1 covers indices 3 to 5.
+        for (int i=perPage*position,maxCnt = i+cellCount; i<maxCnt; i++) {
+            ApprovalAuditUserInfo info = i < users.size() ? users.get(i) : null;
             View item = View.inflate(context, R.layout.view_sign_audit_additem, null);
             if (info != null) {
                 ImageView approval = item.findViewById(R.id.iv_sign_audit_image);
@@ -89,7 +111,7 @@
                 item.setOnClickListener(this);
                 item.setTag(info);
             } else {
-                // Padding cells stay blank and take no clicks.
+                // Cells past the end of the list stay blank and take no clicks.
                 item.setOnClickListener(null);
             }
             root.addView(item, itemParams);
